The tab handling in MainActivity repeats itself. The same typed view lookup for the bottom navigation bar is written out in four places. The tab click handler has separate branches that do exactly the same thing to the status bar, and onActivityResult spells out one branch per result code although tab and code always differ by one. Changing the bar or a tab therefore means keeping several copies in step. Please remove this repetition so that each rule is stated once. Tab selection, status-bar style, order creation and the public result codes must all behave as they do now.

The tab code in MainActivity states the same facts several times. The expression findViewById<EasyNavigationBar>(R.id.navigationBar) occurs four times: for the builder chain, for selecting tab 0, for registering the click listener, and inside the public selectTab function. If the view id or the widget class ever changes, all four have to change together, and the long call hides what each line is really doing.

The click handler has a milder form of the same problem. Positions 0 and 4 both call setBarLight(false), and positions 1 and 3 both call setBarLight(true), yet each has its own block. A reader has to compare four branches to find out that there are only two outcomes besides position 2, which starts CreateOrderFragment. In onActivityResult, four branches map REQUEST_HOME_PAGE, REQUEST_STOCK_PAGE, REQUEST_REPORT_PAGE and REQUEST_MY_PAGE to tabs 0, 1, 2 and 3. The comment directly above already gives the rule in one sentence: constants 1 to 4 select tabs 0 to 3.

For the view I want a private property, navigationBar, whose getter does the lookup. A lazy property or a lateinit field would also remove the repetition, but both hold on to a view and add a question about when it is first read. With a getter, every access still performs the lookup at the same moment as today, so the timing does not change. The one condition is that setContentView must have run before the bar is used. That condition exists already, and I state it in the property's comment.

For the click handler, Kotlin lets one branch list several values, so 0 and 4 can share a branch, and so can 1 and 3. The order of the branches does not matter, because the values are distinct constants. I keep short comments that name the tabs, since the bare numbers say little. The listener still returns false for every position, and the position 2 branch keeps its body. For example, a click at position 4 calls setBarLight(false) under the present lines through its own block, and calls it with the same argument under the new lines through the shared branch.

For the result codes I replace the four branches with a range check from REQUEST_HOME_PAGE to REQUEST_MY_PAGE, and select resultCode - REQUEST_HOME_PAGE. With resultCode 3, the present code matches REQUEST_REPORT_PAGE and calls selectTab(2); the new code finds 3 inside the range 1 to 4 and computes 3 - 1, which is again 2. With resultCode 0, which is Android's RESULT_CANCELED, no branch matches today, and the range check also fails, so the tab stays where it is. RESULT_OK is -1 and falls outside the range in the same way, as does 5 at the upper end.

The cost of the subtraction is that it depends on the constants being consecutive and in tab order, which the explicit branches did not require. A lookup list of the four constants would avoid that, but it would add another table that has to match the tabs. The numbering is a public contract for the screens that return these codes, so it is unlikely to move. I still record the requirement in the comment on the constants, because that is where somebody would renumber them.

It is tempting to go further and use one numbering for both handlers, but that would be wrong. Click positions run from 0 to 4, because position 2 is the button that creates an order, whereas selectTab receives 0 to 3 for the result codes. The report tab is therefore position 3 in the click handler and tab 2 in onActivityResult. I leave the two mappings separate.

Nothing changes for callers. LoginActivity and SplashActivity only start MainActivity through an Intent, and selectTab keeps its signature. A test should pin down that result codes 1 to 4 select tabs 0 to 3, that -1, 0 and 5 select nothing, and that the fragments receive the result in each of those cases. It should also check the status-bar mode for click positions 0, 1, 3 and 4, and that position 2 leaves that mode alone.

@@ -70,6 +70,12 @@
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * The bottom bar, looked up on each access. Only usable once setContentView has run.
+     */
+    private val navigationBar: EasyNavigationBar
+        get() = findViewById(R.id.navigationBar)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -94,27 +100,25 @@
         val view = ImageView(this)
         view.setImageResource(R.drawable.tabbar_billing_normal3)
         // 底部集成的fragment
-        findViewById<EasyNavigationBar>(R.id.navigationBar).titleItems(tabText).normalIconItems(normalIcon)
+        navigationBar.titleItems(tabText).normalIconItems(normalIcon)
             .selectIconItems(selectIcon) // 底部导航选中的icon
             .fragmentList(fragments) // fragment列表
             .normalTextColor(Color.parseColor("#333333")).selectTextColor(Color.parseColor("#98714b")).mode(2).addLayoutRule(
                 0
             ).addLayoutHeight(80).addCustomView(view).fragmentManager(supportFragmentManager).build()
         //默认选中首页
-        findViewById<EasyNavigationBar>(R.id.navigationBar).selectTab(0)
-        findViewById<EasyNavigationBar>(R.id.navigationBar).onTabClickListener(object :
+        navigationBar.selectTab(0)
+        navigationBar.onTabClickListener(object :
                 EasyNavigationBar.OnTabClickListener {
             // Position 2 only launches CreateOrderFragment with VchType set to the XSD order type
             // id. The other positions only switch the status bar between light and dark mode.
             override fun onTabClickEvent(view: View?, position: Int): Boolean {
                 // 这里可以自定义拦截事件
                 when (position) {
-                    0 -> {
-                        setBarLight(false)
-                    }
-                    1 -> {
-                        setBarLight(true)
-                    }
+                    //首页、我的
+                    0, 4 -> setBarLight(false)
+                    //库存、统计报表
+                    1, 3 -> setBarLight(true)
                     2 -> {
                         //添加单据
                         startFragment(
@@ -122,14 +126,6 @@
                                 "VchType" to OrderType.XSD.id
                             )
                         )
-                    }
-                    3 -> {
-                        //统计报表
-                        setBarLight(true)
-                    }
-                    4 -> {
-                        //我的
-                        setBarLight(false)
                     }
                 }
                 return false
@@ -167,7 +163,7 @@
     }
 
     fun selectTab(page: Int) {
-        findViewById<EasyNavigationBar>(R.id.navigationBar).selectTab(page)
+        navigationBar.selectTab(page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,19 +171,8 @@
         // The tab comes from resultCode: the constants 1 to 4 select tabs 0 to 3. For example, a
         // screen that finishes with result 3 selects tab 2. Any other code leaves the tab
         // unchanged.
-        when (resultCode) {
-            REQUEST_HOME_PAGE -> {
-                selectTab(0)
-            }
-            REQUEST_STOCK_PAGE -> {
-                selectTab(1)
-            }
-            REQUEST_REPORT_PAGE -> {
-                selectTab(2)
-            }
-            REQUEST_MY_PAGE -> {
-                selectTab(3)
-            }
+        if (resultCode in REQUEST_HOME_PAGE..REQUEST_MY_PAGE) {
+            selectTab(resultCode - REQUEST_HOME_PAGE)
         }
         // Every result reaches all four fragments, whatever the codes.
         fragments.forEach { fragment ->
@@ -224,7 +209,8 @@
     companion object {
         /**
          * Result codes that a launched screen can return to make this activity switch to tabs 0 to
-         * 3.
+         * 3. They must stay consecutive and in tab order, because onActivityResult computes the tab
+         * from the code.
          */
         const val REQUEST_HOME_PAGE = 1
         const val REQUEST_STOCK_PAGE = 2
